The interior manager test only follows a user who says yes: every question is confirmed and every file chooser is approved. If the delete action ignored a "no", or if export or import used the chosen file although the chooser was cancelled, the test would still pass, and a user could lose a category or overwrite a file. Please also cover backing out of an export, a deletion and an import in the interior manager. Each must leave the categories, the gallery picture and the .gal file as they were, and all present checks must stay.

Besides adding a category, the test drives three actions that stop and wait for the user: export and import wait in a file chooser, and deletion waits for a question. In each case it gives only the agreeing answer. choose always ends in approveSelection, and the question is always answered with the label under OptionPane.yesButtonText. Nothing establishes that the answer matters at all, only that the work gets done once it is given.

That is a real gap, because the three actions are the ones where ignoring the answer hurts. An export that reads the chooser's file without looking at how the chooser closed overwrites something the user decided to keep. A deletion that shows its question and then deletes regardless is worse. Both faults would go straight through the present checks, since those look only at the state after consent.

Take the deletion with a concrete state. The categories are living and kitchen, and the first is selected. Suppose the action removed the item whatever the reply. Today the test presses yes, expects kitchen alone and finds kitchen alone, so it passes. With a declined question first, the expected keys are living and kitchen, the faulty action leaves only kitchen, and the comparison fails at that point. A correct action gives living and kitchen after the no, and kitchen after the yes that follows.

The export works out similarly. The target is interiors.gal in the test's temporary folder, and it does not exist before the first export. If the action wrote the file despite a cancelled chooser, the present sequence would never notice, because it approves and then opens the zip. Cancelling first and asserting that the file does not exist separates the two behaviours. I also compare the keys there, so a cancelled export that disturbed the tree would show up too.

A cancelled chooser is only a sharp check if it has a file to misuse. If I cancelled an empty chooser, an action that forgot to check the return value would probably get null and do nothing, or fail in some other way, and the check would say little. So the cancelling helper enters the file exactly as choose does, including the array for a chooser with multi-selection, and only then calls cancelSelection. The entering part becomes a small shared method, so the two paths cannot drift apart.

Order matters for each case. The cancelled export has to come before the real one, while the file is still absent. The declined deletion belongs before the test removes the picture itself, because then the picture can be asserted to be still there. The cancelled import goes after the confirmed deletion, when living is gone from the tree and its picture is gone from the gallery folder, so anything that slipped in would be visible in both places.

For the import I reload the tree model before reading it, as the test already does after the real import. Without that, a silent import might be missed if the model kept an old view of the tree, and the check would pass for the wrong reason. After the reload the keys must still be kitchen alone, no node may be called Living rooms, and the picture must not exist. The real import then clears the selection again for itself, so it starts from the same state as today.

I consider a separate test method for these cases and decide against it. It would need its own dialog, its own picture and its own saving and restoring of the catalogue file, all of it repeated for a few assertions. Inside the existing sequence every state I need already occurs. It also gives something a separate method would not: the confirmed action runs right after the refused one, which shows that backing out does not leave the dialog unable to do the work afterwards.

Answering the question now happens twice, once with no and once with yes, so I turn it into one helper that takes the UIManager key of the button text. The yes case keeps its label lookup and still posts the click with invokeLater. The no case uses OptionPane.noButtonText. A question that offers the standard yes label almost certainly offers the standard no label as well, but that rests on the dialog's own code and is worth confirming.

One hazard is finding a window that has already closed. With two questions and four choosers in a row, waitFor must return the one that is open now. The present test already waits for a chooser twice, for the export and for the import, so waitFor probably skips closed windows. Each backed-out action is also awaited through its latch before the next one starts, so two of them are never open together.

The timing stays bounded in the same way as before. The cancelled and declined actions are started with later and finished with await, so an action that hung after a refusal would fail the test rather than stall it. Only assertFalse is needed as a new import; cancelSelection is part of JFileChooser, which the test already uses. The opening comment gains a sentence about backing out, since it describes the sequence step by step.

What the test should pin down is narrow: after a refusal, the keys are the same and in the same order, no .gal file appears, and the picture is neither removed nor brought back. I leave the Add category dialog out, because backing out of that would mean relying on a button label or closing behaviour that I would first have to check. The existing assertions all stay, with the same expected values.

@@ -1,6 +1,7 @@
 /*
  * Drives the interior manager dialog through its actions from the test thread. Categories are
  * added, reordered, exported to a .gal zip with their pictures, deleted, imported again and saved.
+ * Export, deletion and import are each backed out of first, which must change nothing.
  * The working folder's interiorcatalog.xml.gz and a gallery picture are touched, so the earlier
  * catalogue bytes are kept and restored in finally, and the picture is removed. Actions that open
  * a modal dialog or file chooser are started with later(), which posts them to the event thread
@@ -16,6 +17,7 @@
 import static com.belretra.util.ComponentTree.button;
 import static com.belretra.util.ComponentTree.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -94,6 +96,13 @@
             // With nothing selected, the export covers the whole catalogue, so both names must
             // appear in it.
             onEdt(() -> dialog.catalogTree.clearSelection());
+            // A cancelled chooser writes nothing, although a file is entered in it.
+            java.util.concurrent.CountDownLatch exportCancelled = later(() -> dialog.exportItemAction.actionPerformed(null));
+            cancel(gal);
+            await(exportCancelled);
+            assertFalse(gal.exists());
+            assertEquals(List.of("living", "kitchen"), keys(dialog));
+
             // The action waits in the file chooser inside its event-thread task, so the test picks
             // the file with choose and then awaits the latch.
             java.util.concurrent.CountDownLatch exported = later(() -> dialog.exportItemAction.actionPerformed(null));
@@ -108,17 +117,34 @@
                 assertNotNull(zip.getEntry("gallery/" + picture.getName()));
             }
 
+            // answering no keeps "living" and its picture
+            select(dialog, 0);
+            java.util.concurrent.CountDownLatch declined = later(() -> dialog.deleteCatalogItemAction.actionPerformed(null));
+            answer("OptionPane.noButtonText");
+            await(declined);
+            assertEquals(List.of("living", "kitchen"), keys(dialog));
+            assertTrue(picture.isFile());
+
             // delete "living" (asked first) and its picture, then import both again from the file
             assertTrue(picture.delete());
             // The picture was deleted just before, so only the import can bring it back, as
             // checked further down.
             select(dialog, 0);
             java.util.concurrent.CountDownLatch deleted = later(() -> dialog.deleteCatalogItemAction.actionPerformed(null));
-            // Confirming uses UIManager's yes text, the label JOptionPane gives its yes button.
-            Window question = waitForOptionPane();
-            SwingUtilities.invokeLater(() -> button(question, UIManager.getString("OptionPane.yesButtonText")).doClick());
+            answer("OptionPane.yesButtonText");
             await(deleted);
             assertEquals(List.of("kitchen"), keys(dialog));
+
+            // A cancelled chooser brings back neither the category nor its picture.
+            onEdt(() -> dialog.catalogTree.clearSelection());
+            java.util.concurrent.CountDownLatch importCancelled = later(() -> dialog.importItemAction.actionPerformed(null));
+            cancel(gal);
+            await(importCancelled);
+            // Reloaded as after the real import, so that an unwanted node would be seen.
+            onEdt(() -> dialog.treeModel.reload());
+            assertEquals(List.of("kitchen"), keys(dialog));
+            assertFalse(names(dialog).contains("Living rooms"), names(dialog).toString());
+            assertFalse(picture.exists());
 
             onEdt(() -> dialog.catalogTree.clearSelection());
             java.util.concurrent.CountDownLatch imported = later(() -> dialog.importItemAction.actionPerformed(null));
@@ -227,18 +253,43 @@
 
     /** Picks the file in the file chooser that is shown, as the user does. */
     private static void choose(File file) throws Exception {
-        // Waits for any window that contains a JFileChooser and uses the first chooser in it.
-        JFileChooser shown = all(waitFor(Window.class, w -> !all(w, JFileChooser.class).isEmpty()), JFileChooser.class).get(0);
-        onEdt(() -> {
-            shown.setSelectedFile(file);
-            // With multi-selection on, the file array is set as well, so the action finds the file
-            // whichever getter it reads.
-            if (shown.isMultiSelectionEnabled()) {
-                shown.setSelectedFiles(new File[] { file });
-            }
+        JFileChooser shown = waitForChooser();
+        onEdt(() -> {
+            enter(shown, file);
             // Approving closes the chooser as an OK press does.
             shown.approveSelection();
         });
+    }
+
+    /** Enters the file in the file chooser that is shown, but then backs out of the chooser. */
+    private static void cancel(File file) throws Exception {
+        JFileChooser shown = waitForChooser();
+        onEdt(() -> {
+            // The file is there to be misused by an action that ignores how the chooser closed.
+            enter(shown, file);
+            shown.cancelSelection();
+        });
+    }
+
+    private static void enter(JFileChooser shown, File file) {
+        shown.setSelectedFile(file);
+        // With multi-selection on, the file array is set as well, so the action finds the file
+        // whichever getter it reads.
+        if (shown.isMultiSelectionEnabled()) {
+            shown.setSelectedFiles(new File[] { file });
+        }
+    }
+
+    private static JFileChooser waitForChooser() throws Exception {
+        // Waits for any window that contains a JFileChooser and uses the first chooser in it.
+        return all(waitFor(Window.class, w -> !all(w, JFileChooser.class).isEmpty()), JFileChooser.class).get(0);
+    }
+
+    /** Presses the button of the shown question whose text UIManager holds under the key. */
+    private static void answer(String textKey) throws Exception {
+        Window question = waitForOptionPane();
+        // UIManager's text is the label JOptionPane gives its yes and no buttons.
+        SwingUtilities.invokeLater(() -> button(question, UIManager.getString(textKey)).doClick());
     }
 
     private static Window waitForOptionPane() throws Exception {
